The listener given to PendingMessagesHandler cannot be trusted to keep a "new messages" badge right. It hears when messages are held back, but never hears that the number has returned to zero, whether because the reader reached the top or because the held messages vanished from a later state. It is also told the same number again on every refresh, and is called before the matching state is published. The listener should be called only when the number really changes, including down to zero, and always after the state it belongs to is in currentState. What the list shows must stay the same.

The constructor takes onPendingNumberChanged, and the name promises a call whenever the number of pending messages changes. What the code does is narrower. The only invocation sits in the else branch of setNewState, behind newMessages.isNotEmpty(), so the listener can only ever receive a positive number. The topVisible setter publishes recentData, which is the moment the held messages become visible, and says nothing to the listener. A badge driven by that callback alone can be raised but has no signal to come down.

Take the ids from the comment. With topVisible off and ids [3, 5] shown, a state with [3, 5, 6, 7] arrives. Today 6 and 7 are held back, the listener gets 2, and the published state keeps [3, 5] with numberOfPending 2. If the same list arrives again, the listener gets 2 again. When topVisible then turns on, the full list is published and the listener hears nothing, so its last word is still 2. With the new lines the sequence is 2, then silence for the repeated list, then 0 on release.

The second case has nothing to do with scrolling. From the same position, suppose 6 and 7 are withdrawn and the next state is [3, 5] again while topVisible is still off. Today newMessages is empty, the published state is copied with numberOfPending 0, and the isNotEmpty check suppresses the call, so state and listener disagree. Simply adding an invoke(0) to the setter would miss this. Dropping the check instead would send a zero on every quiet refresh. What is needed is a memory of the last reported number, so I keep one in pendingNumber, starting at 0, and compare against it.

There is also a timing problem. In the else branch the callback runs before _state.value is assigned, so a listener that reads currentState sees the previous list and count. Worse, a listener that reacts by setting topVisible to true would cause recentData to be published, and then the rest of setNewState would overwrite it with the trimmed copy while recentData is already null. The released messages would disappear until another state arrives. Reporting after publishing removes both troubles.

That points to one private function that assigns the state and then reports the number if it differs. All three places that write _state after construction go through it: release, direct publication while the top is visible, and publication with messages held back. The first two pass 0. I considered deriving the number from numberOfPending in the state itself, but the full states come from outside and carry whatever value their producer put there, so the explicit argument is safer. I leave that field in the full states untouched.

Order inside the function and around it matters because the listener may call back in. pendingNumber is stored before the invocation, so a nested release compares against the right value. For the same reason the setter takes recentData into a local and clears it before publishing. If it cleared afterwards, a listener that turned topVisible off and handed in a new state would have that state wiped.

While rewriting the else branch I take the shown ids once and use partition, because both halves of the incoming list are needed and the current code filters twice, rebuilding the id list inside the predicate. The condition is unchanged: an id at least as large as the last shown one, or 0 when nothing is shown, and not among the shown ids. Anything excluded from the second filter by equality has the same id as a held message and therefore lands on the same side, so the published list keeps its contents and order.

Both LiveFragment and the live blog state holder construct the handler with only an initial state, so they pass no listener and the new call pattern does not reach them. A test should record listener calls for the two sequences above and expect 2 then 0 in each, with no repeat for an identical list. It should also expect no call at all when topVisible turns on with nothing held, and check inside the listener that currentState.value already has the matching messages. One more case should set topVisible to true from the listener and expect the full list to remain published.

@@ -2,6 +2,8 @@
  * Publishes a list state through a StateFlow and holds back new messages as pending while the
  * first unpinned item is not visible. Views report when items attach and detach. Once that first
  * item attaches, topVisible turns on and the latest full state saved in recentData is published.
+ * onPendingNumberChanged is called after the matching state is published, and only when the number
+ * of pending messages differs from the last reported one. It gets 0 when nothing is pending anymore.
  */
 package com.oblera.publishing.hermes.live
 
@@ -16,39 +18,57 @@
         set(value) {
             field = value
             if (value) {
-                recentData?.let {
-                    _state.value = it
+                // Cleared first, as the listener may hand in a new state while it is called
+                val latestData = recentData
+                recentData = null
+                latestData?.let {
+                    publish(it, 0)
                 }
-                recentData = null
             }
         }
 
     private val _state = MutableStateFlow(initData)
     private var recentData: T? = initData
+
+    /**
+     * The number of pending messages that the listener knows about.
+     */
+    private var pendingNumber = 0
+
     val currentState: StateFlow<T>
         get() = _state
 
     fun setNewState(newState: T) {
         if(topVisible) {
-            _state.value = newState
             recentData = null
+            publish(newState, 0)
         } else {
             recentData = newState
+            val shownIds = _state.value.messages.map { it.id }
+            val lastShownId = shownIds.lastOrNull() ?: 0
             // New messages are held back as pending until the top of the list becomes visible
-            val newMessages = newState.messages.filter {
+            val (newMessages, shownMessages) = newState.messages.partition {
                 // A message is pending if its id is at least the last shown id and it is not shown
                 // yet. With shown ids [3, 5] and incoming ids [3, 5, 6, 7], ids 6 and 7 are held
                 // back.
-                it.id >= (_state.value.messages.lastOrNull()?.id ?: 0) &&
-                    it.id !in _state.value.messages.map { message -> message.id }
-            }
-            if (newMessages.isNotEmpty()) {
-                onPendingNumberChanged?.invoke(newMessages.size)
+                it.id >= lastShownId && it.id !in shownIds
             }
 
-            _state.value = newState.copyWithMessages(
-                messages = newState.messages.filter { it !in newMessages },
+            val trimmedState = newState.copyWithMessages(
+                messages = shownMessages,
                 numberOfPending = newMessages.size) as T
+            publish(trimmedState, newMessages.size)
+        }
+    }
+
+    /**
+     * Publishes the state first, so that the listener finds it in currentState when it is called.
+     */
+    private fun publish(state: T, numberOfPending: Int) {
+        _state.value = state
+        if (numberOfPending != pendingNumber) {
+            pendingNumber = numberOfPending
+            onPendingNumberChanged?.invoke(numberOfPending)
         }
     }
 
